When an analysis succeeds, the scanning view vanishes and the result panel appears in the same instant, which reads as a glitch after the scan animation. The code already describes shrinking the scanning area, but that never plays.

Make the hand-over smooth: the scanning area should shrink, move up and fade out while the result fades in, all in well under a second. A new scan, even one started mid-transition, must begin with the photo at its normal size and place. Further results for the same scan should only refresh the values. Leave the failed-analysis behaviour alone.

Today the change from scanning to result is two visibility calls in showResultValue: mScaningLayout goes INVISIBLE and mScanResultLayout goes VISIBLE, back to back. Both take effect in the same frame, so the user sees a large round photo replaced at once by a panel of text. After a scan that is all motion, that is a hard cut at the moment the user has been waiting for.

The file already contains most of the intended answer. setLayoutImage has a branch for isShrink that animates the scanning layout to 0.6 of its size and moves it to -mTopMargin over 1000 ms. But the method is private and initView asks for it with false, so the branch is idle. showResult(boolean) is likewise named and documented for showing and hiding the result, yet its body is empty. The need is to connect these two pieces.

I don't want to simply call setLayoutImage(true) in place of the visibility lines. That branch starts its own AnimatorSet and forgets it, so nothing could hide the layout at the end, and nothing could stop it if a new scan began. It also leaves a 0.6-scale photo on screen beside the result. One method that both sizes the layout and plays an exit animation is awkward too, since the two jobs happen at different times. So setLayoutImage keeps only the sizing, and a separate createResultAnimator builds the transition and returns it unstarted.

The other option is ViewPropertyAnimator on each view. It is shorter, but the scanning layout and the result panel would then run as two independent animations, each needing its own cancelling. A single AnimatorSet gives one handle for both and keeps the ObjectAnimator style already used in the shrink branch.

For timing I choose 600 ms instead of the 1000 ms in the idle branch. The result is ready at that point, and a full second of decoration in front of it feels like extra waiting. The result panel's alpha runs through the values 0, 0, 1, which with linear interpolation holds it transparent for the first half and raises it in the second. That keeps the text from being drawn over a photo that is still nearly full size, and it lets the whole set share one duration without start delays. It also gives the header image, which is probably loaded asynchronously, a little time to arrive.

Take a 1080 by 1920 screen. The side is 1080 / 10 * 9 = 972 and mTopMargin is (1920 - 972) / 3 = 316. Under the present lines a successful result leaves the scanning layout at scale 1 and translation 316, invisible from the next frame, with the panel fully opaque. With the new lines, 300 ms in, the scanning layout is at scale 0.8, translation 0 and alpha 0.5, and the panel is still at alpha 0. At 450 ms the panel is at 0.5, and at 600 ms the layout is at 0.6, -316 and alpha 0, then becomes INVISIBLE. The final visibilities are the same pair as today.

Because the exit now alters scale, alpha and translation, start has to undo them. Today it only sets visibilities, which would be wrong after one completed transition: the second scan would run on a layout with alpha 0, so the user would see nothing. start therefore goes through showResult(false), which restores scale 1, alpha 1 and translationY to mTopMargin along with the visibilities it sets now. The activity that owns this view drives it through loadImage, start and stop, and none of those signatures change.

Restoring from mTopMargin exposes a trap in the field declaration. It is written with an explicit = 0, and initView is probably invoked from the superclass constructor, since the constructors here do nothing but delegate. In Java a subclass field initializer runs after super() returns, so the explicit zero would wipe the 316 that initView has just computed. That does no harm now, because setTranslationY has already been applied and only the idle branch reads the field later. With the new reset it would put the photo at the top of the view on every scan. Declaring the field without an initializer is right whichever way the superclass behaves, and the comment says why. The new mResultAnimator field has no initializer either.

Interrupting the transition is the other delicate case. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback hides the scanning layout. If showResult(false) made the layout visible first and cancelled afterwards, the new scan would be hidden by the old animation's ending. So the cancel comes first and every view property is set after it. The order matters enough to deserve a comment.

A second response for the same scan needs a decision as well. Today a repeated stop with a valid face sets the same visibilities again and refills the text, with nothing visibly jumping. Replaying the fade would make the panel flash to transparent. I treat a non-null mResultAnimator as meaning the result is already shown or on its way, so showResult(true) returns early and the values are still refreshed by the rest of showResultValue. Only a new start clears it, which saves keeping a separate flag in step.

The initView call to showResult(false) has to go. It is harmless while the method is empty, but with a real body it would force the scanning layout visible and the result invisible as soon as the view is created. The initial visibilities belong to the layout resource today, and I have no reason to override them. The first start sets both anyway.

The panel gets alpha 0 before it becomes VISIBLE, so it cannot be drawn opaque for a frame before the animation takes over. If the user has turned system animations off, the set finishes at once with the end values applied and the end callback run, which amounts to the present instant swap. If the screen is closed during the transition, the animation holds the view for at most the remainder of 600 ms, so I add no detach handling.

The failed case stays as it is. The early return for a null face comes before the point where the transition begins, so the scanning layout remains on screen with its animations stopped. After an earlier success followed by a failed rescan, the photo is at its normal size, because start has already restored it.

Tests should pin the states at each end. After stop with a valid face and the animation finished, the scanning layout is INVISIBLE and the panel is VISIBLE with alpha 1. After a following start, the scanning layout is VISIBLE with scale 1, alpha 1 and the same non-zero translation it had after construction, which also guards the initializer trap. Calling start halfway through a transition must give that same state. Calling stop twice must leave the panel's alpha alone while the text takes the second response. On a device I would also check how the fading photo and the panel overlap, since that depends on their stacking in the layout.

@@ -9,6 +9,8 @@
  */
 package com.norbeno.ydhairpaint.ui.rq.view.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,10 +68,20 @@
 
     private ImageView mIvResultTopPhoto;//顶部图片
     /**
-     * Set in setLayoutImage(false) to one third of the vertical space left over. The shrink branch
-     * reuses it as the upward offset.
-     */
-    private int mTopMargin = 0;
+     * Set in setLayoutImage to one third of the vertical space left over. The result transition
+     * reuses it as the upward offset, and a new scan returns to it. It has no initializer on
+     * purpose: one would run after the super constructor and could wipe the value from initView.
+     */
+    private int mTopMargin;
+
+    /**
+     * Length of the transition from the scanning layout to the result panel, in milliseconds.
+     */
+    private static final long RESULT_ANIM_DURATION = 600;
+    /**
+     * The transition to the current result, playing or finished. Null while no result is shown.
+     */
+    private AnimatorSet mResultAnimator;
 
     private String mImageUrl;
 
@@ -93,8 +105,7 @@
         mIv = findViewById(R.id.face_iv_photo);
         // Must come after mScaningLayout is found, since setLayoutImage reads that field and its
         // layout params.
-        setLayoutImage(false);//显示扫描照片
-        showResult(false);//不显示结果图片
+        setLayoutImage();//显示扫描照片
         mIvScan = findViewById(R.id.face_iv_photo_scan);
         mIcScanCircle = findViewById(R.id.face_iv_photo_scan_circle);
 
@@ -135,10 +146,8 @@
     }
 
     public void start() {
-        mScaningLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the result layout's space reserved, so showing it later
-        // does not shift the layout.
-        mScanResultLayout.setVisibility(View.INVISIBLE);
+        // Also undoes the shrink and fade left by an earlier result.
+        showResult(false);
 
         mIvScan.start();
         mIcScanCircle.start();
@@ -172,9 +181,9 @@
             return;
         }
 
-        // From here on the result panel replaces the scanning layout.
-        mScaningLayout.setVisibility(View.INVISIBLE);
-        mScanResultLayout.setVisibility(View.VISIBLE);
+        // From here on the result panel replaces the scanning layout. It is still transparent while
+        // the values below are filled in.
+        showResult(true);
         MImageLoader.displayImage(mImageUrl, mIvResultTopPhoto);
         //==============提取所需的数据
         int age = BaiduDictionaries.getAge(info);//年龄
@@ -304,49 +313,84 @@
 
     /**
      * 设置扫描页面的大小和位置
-     *
-     * @param isShrink 是否缩小到 0.6
-     *                 ps: 扫描页面的高等于宽
-     */
-    private void setLayoutImage(boolean isShrink) {
+     * ps: 扫描页面的高等于宽
+     */
+    private void setLayoutImage() {
         // 获取屏幕宽高
         final int width = DisplayUtils.getScreenWidth();
         // Screen size drives both the layout side and its vertical offset.
         final int height = DisplayUtils.getScreenHeight();
 
         final View view = mScaningLayout;
-        if (isShrink) {
-            //=============== 缩小  ===============
-            ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.6f);
-            ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.6f);
-            ObjectAnimator sty = ObjectAnimator.ofFloat(view, "translationY",
-                    view.getTranslationY(), -mTopMargin);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(1000);
-            set.setInterpolator(new LinearInterpolator());
-            set.play(sx).with(sy).with(sy).with(sty);
-            set.start();
-        } else {
-            //=============== 最原始的   ===============
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-            // Integer division runs first: width 1080 gives 1080/10*9 = 972, and 1085 also gives
-            // 972. With height 1920, mTopMargin = (1920 − 972) / 3 = 316, and the layout is pushed
-            // down by that amount.
-            params.height = params.width = (width / 10 * 9);
-            mTopMargin = (height - params.height) / 3;
-            view.setTranslationY(mTopMargin);
-        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        // Integer division runs first: width 1080 gives 1080/10*9 = 972, and 1085 also gives
+        // 972. With height 1920, mTopMargin = (1920 − 972) / 3 = 316, and the layout is pushed
+        // down by that amount.
+        params.height = params.width = (width / 10 * 9);
+        mTopMargin = (height - params.height) / 3;
+        view.setTranslationY(mTopMargin);
+    }
+
+    /**
+     * 切换到结果页面的动画：扫描页面缩小到 0.6、上移并淡出，结果页面淡入
+     */
+    private AnimatorSet createResultAnimator() {
+        final View view = mScaningLayout;
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.6f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.6f);
+        ObjectAnimator sty = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), -mTopMargin);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        // The repeated 0 keeps the result transparent for the first half of the transition.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mScanResultLayout, "alpha", 0f, 0f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(RESULT_ANIM_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        set.play(sx).with(sy).with(sty).with(fadeOut).with(fadeIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return set;
     }
 
 
     /**
      * 结果页面元素的显示和隐藏
      *
-     * @param isShow 显示和隐藏
+     * @param isShow true 播放动画切换到结果页面，false 立即恢复扫描页面
      */
     private void showResult(boolean isShow) {
-
+        if (isShow) {
+            // Already shown or on its way: a further response only refreshes the values.
+            if (mResultAnimator != null) {
+                return;
+            }
+            // Transparent before visible, so the panel cannot flash ahead of the animation.
+            mScanResultLayout.setAlpha(0f);
+            mScanResultLayout.setVisibility(View.VISIBLE);
+            mResultAnimator = createResultAnimator();
+            mResultAnimator.start();
+            return;
+        }
+
+        if (mResultAnimator != null) {
+            // cancel() also runs onAnimationEnd, so it must come before the views are reset.
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+        // INVISIBLE rather than GONE keeps the result layout's space reserved, so showing it later
+        // does not shift the layout.
+        mScanResultLayout.setVisibility(View.INVISIBLE);
+        mScaningLayout.setVisibility(View.VISIBLE);
+        mScaningLayout.setScaleX(1f);
+        mScaningLayout.setScaleY(1f);
+        mScaningLayout.setAlpha(1f);
+        mScaningLayout.setTranslationY(mTopMargin);
     }
 
 
